Every list call in the web service (requests, requests by status, notifications and chat messages) always fetches one fixed response with no way to ask for a particular page. As a request's chat or a user's notification history grows, the app has no means to load older entries step by step. We want these lists to be fetchable page by page, while the existing calls keep behaving exactly as they do now.

The list endpoints in this interface are plain GETs. getRequest hits requests with only the Authorization header, getRequestByStatus hits the same path with a status query, getAllNotifications hits notifications, and getChatMsgs hits messages with a request_id query. None of them carries anything that selects a page. The backend follows conventions such as password_confirmation and Bearer tokens, so it probably paginates with a page query parameter. The client cannot use that today, so whatever the first response holds is all the app ever gets.

I do not want to change the existing signatures. The view models call getRequest(token), getRequestByStatus(token, status) and getAllNotifications(token), and ChatActivity calls getChatMsgs(token, requestId), with exactly these arguments, and they must keep compiling and sending the same URLs. So I am adding separate paged methods next to each one. Each uses the same path and response type, and keeps the token-first order its sibling already uses. For requests I am not adding two paged methods (plain and by status). I am adding one method whose status is an Integer. Retrofit leaves a @Query out of the URL when its value is null, so a single method covers both cases. The page itself is a primitive int and is always sent, because a paged call without a page makes no sense.

Here are some examples. Today getRequestByStatus(token, 1) requests requests?status=1 and cannot go further. With the new method, getRequestPage(token, null, 2) requests requests?page=2, and getRequestPage(token, 1, 2) requests requests?status=1&page=2. For chat, getChatMsgs(token, "7") still gives messages?request_id=7, while getChatMsgsPage(token, "7", 3) gives messages?request_id=7&page=3. Notifications follow the same pattern, so page 2 gives notifications?page=2. The request_id stays a String in the paged chat call so it matches the loader it extends, even though getRequestImg takes it as an int.

There are edge cases. Page numbering should be 1-based, as Laravel-style pagination usually is. Whether page 0 or a page past the end returns an empty list or an error is up to the server, and a caller should probably stop once a page comes back with no items. The response model classes may or may not expose paging metadata such as a last page. That still has to be checked before a view model relies on it. Nothing else in this interface has to change, and the form and multipart calls are untouched. No caller is switched over yet; the view models can adopt the paged methods one at a time.

A test against a mock web server should pin down the exact request lines. A null status must be omitted entirely, not sent as an empty or "null" value. The page must appear alongside request_id and status in the query. The unpaged methods must still send no page parameter at all.

@@ -108,6 +108,14 @@
     Call<GetRequestResponse> getRequestByStatus(@Header("Authorization") String token, @Query("status") int status);
 
     /**
+     * One page of requests. A null status is left out of the URL, so status null and page 2
+     * requests requests?page=2, while status 1 and page 2 requests requests?status=1&page=2.
+     */
+    @GET("requests")
+    Call<GetRequestResponse> getRequestPage(@Header("Authorization") String token, @Query("status") Integer status,
+                                            @Query("page") int page);
+
+    /**
      * request_id is an int here, while the messages calls take it as a String.
      */
     @GET("request-image")
@@ -117,10 +125,23 @@
     Call<GetNotificationsResponse> getAllNotifications(@Header("Authorization") String token);
 
     /**
+     * One page of notifications; page 2 requests notifications?page=2.
+     */
+    @GET("notifications")
+    Call<GetNotificationsResponse> getNotificationsPage(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
      * ChatActivity's loader; a requestId of "7" gives GET messages?request_id=7.
      */
     @GET("messages")
     Call<GetMsgResponse> getChatMsgs(@Header("Authorization") String token, @Query("request_id") String requestId);
+
+    /**
+     * One page of a request's messages; requestId "7" and page 3 give GET messages?request_id=7&page=3.
+     */
+    @GET("messages")
+    Call<GetMsgResponse> getChatMsgsPage(@Header("Authorization") String token, @Query("request_id") String requestId,
+                                         @Query("page") int page);
 
     /**
      * A text message as a form body; the caller picks the type value.
